The channel group test shows that the signing header takes its channel and app numbers from the request body. Nothing here shows the other side: that a client without group mode keeps signing with its own configured numbers when a body happens to carry channel_no and app_no. A mix-up between the two modes would go unnoticed, and requests would be signed in the wrong name. Please cover the ordinary mode, including the absence of the group header. Please also cover a group client that signs for one member after another, since that is what group mode is for.

The group mode test builds a channel G001/A001 with enableChannelGroupMode, puts channel_no C777 and app_no A888 into the body, and checks that the authorization names C777 and A888 while the X-SCFS-Channel-Group header carries G001. That pins what happens when the option is on. It does not show that the option is what causes it.

Suppose the credential read the two numbers from the body whenever they are there, without asking for the mode. The group test would still see C777, A888 and G001 and would pass. An ordinary client whose business payload contains a channel_no field would then sign under that number instead of its own. An option needs a check on each side of its switch, and here only one side has it.

The ordinary case should therefore use the same body and differ only in the channel. I build a channel with C001 and A001 and leave out enableChannelGroupMode, then sign a request whose body still says C777 and A888. The expected start of the authorization is "SCFS-SM2 X-SCFS-Channel-No=C001,X-SCFS-App-No=A001,X-SCFS-Signature=". If the body wins by mistake, the string begins with C777 and the check fails, printing the whole authorization as its message, just as the group check does. I choose C001 rather than G001 so that a failure is easy to read.

The group header matters as well. In group mode it must be G001; in ordinary mode there is no group to name, so it should be missing altogether. I assert null for it, which is stricter than asserting that it differs from some value, because a stray C001 in that header would also be wrong. This relies on getHeader returning null for a name that was never set. That is probably how it behaves, but it should be confirmed when the test is run.

The second gap is inside group mode itself. The present test signs a single request, so a credential that remembered the first numbers it saw would pass. After the existing refusal of a body without channel_no, I put C778 and A889 into the same map, build a fresh request and sign it with the same client. The authorization must now start with C778 and A889, and the group header must still be G001. Doing this after the refusal has a small extra benefit: it shows that a rejected body does not leave the client stuck.

All three signings need the same kind of request: a POST to /echo with a JSON body and the extracted values as extra parameters. Writing that builder chain out three times would bury the one thing that differs, so I move it into a private helper that takes the body map. The map is turned into JSON and extracted at the moment the helper is called, which means the later change to the map is picked up by the new request. The group test keeps its own assertions word for word and only gets its request from the helper.

I considered using the shared CHANNEL constant for the ordinary case. Its numbers are defined elsewhere, though, and the expected string would then depend on values a reader of this test has to look up. An explicit channel next to the assertion is clearer and sits well beside the explicit group channel. I also leave out a case for a body without app_no in group mode: the exact refusal for that field should first be checked in the credential, and guessing its text here would pin something I have not confirmed.

Nothing outside the tests needs to move, and the only new import is assertNull. The existing check that a missing channel number raises a NullPointerException with the text 渠道编号为空 stays as it is. The signature value itself stays open in every check, since each one compares only the prefix up to X-SCFS-Signature=. That is enough here, because the question is whose numbers go into the header, not whether the signature verifies.

@@ -20,6 +20,7 @@
 import static com.lannono.scfs.api.sm.TestProfiles.profile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    void ordinaryModeKeepsTheConfiguredChannelAndApp() {
+        Channel single = new DefaultChannel.Builder().channelNo("C001").appNo("A001").build();
+        ApiClient client = ApiClientBuilder.custom().profile(profile("channel", single, "channel", "bank")).build();
+
+        // Without group mode these two are plain business fields and must not change who signs.
+        Map<String, Object> body = new HashMap<>();
+        body.put("channel_no", "C777");
+        body.put("app_no", "A888");
+        HttpRequest request = echoRequest(body);
+        String authorization = client.getProfile().getSignature().getCredential().buildRequestAuthorization(request, single);
+        assertTrue(authorization.startsWith("SCFS-SM2 X-SCFS-Channel-No=C001,X-SCFS-App-No=A001,X-SCFS-Signature="), authorization);
+        assertNull(request.getHttpHeaders().getHeader("X-SCFS-Channel-Group"));
+    }
+
+    @Test
     void channelGroupModeTakesChannelAndAppFromTheBody() {
         Channel group = new DefaultChannel.Builder().channelNo("G001").appNo("A001").enableChannelGroupMode().build();
         ApiClient client = ApiClientBuilder.custom().profile(profile("channel", group, "channel", "bank")).build();
@@ -52,11 +68,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("channel_no", "C777");
         body.put("app_no", "A888");
-        HttpRequest request = new HttpRequest.Builder()
-                .httpMethod(HttpMethod.POST)
-                .url("/echo")
-                .body(new JsonRequestBody.Builder().body(Json.toJson(body)).extraParams(Extractor.extractValues(body)).build())
-                .build();
+        HttpRequest request = echoRequest(body);
         String authorization = client.getProfile().getSignature().getCredential().buildRequestAuthorization(request, group);
         assertTrue(authorization.startsWith("SCFS-SM2 X-SCFS-Channel-No=C777,X-SCFS-App-No=A888,X-SCFS-Signature="), authorization);
         assertEquals("G001", request.getHttpHeaders().getHeader("X-SCFS-Channel-Group"));
@@ -65,5 +77,21 @@
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> client.post("/echo", new HttpHeaders(), body, Map.class));
         assertEquals("渠道编号为空", e.getMessage());
+
+        // One client signs for every member of the group, so the next body decides again.
+        body.put("channel_no", "C778");
+        body.put("app_no", "A889");
+        HttpRequest next = echoRequest(body);
+        String nextAuthorization = client.getProfile().getSignature().getCredential().buildRequestAuthorization(next, group);
+        assertTrue(nextAuthorization.startsWith("SCFS-SM2 X-SCFS-Channel-No=C778,X-SCFS-App-No=A889,X-SCFS-Signature="), nextAuthorization);
+        assertEquals("G001", next.getHttpHeaders().getHeader("X-SCFS-Channel-Group"));
+    }
+
+    private static HttpRequest echoRequest(Map<String, Object> body) {
+        return new HttpRequest.Builder()
+                .httpMethod(HttpMethod.POST)
+                .url("/echo")
+                .body(new JsonRequestBody.Builder().body(Json.toJson(body)).extraParams(Extractor.extractValues(body)).build())
+                .build();
     }
 }
